The catalog drawer on the book detail page is only tested one way. The one check taps 倒序 and looks at a single row: the topmost row must be the last chapter. Nothing checks the catalog before any tap, nothing taps 正序 to turn it back, and nothing checks that the label keeps alternating. Rows below the top one could be out of order and the check would still pass. The whole ordering feature should be covered in both directions, including the starting state and repeated toggling, so that a half-working toggle shows up.

Today `catalogOrderSwitches` opens the page and takes the DrawerLayout's second child as the catalog panel. It finds the RecyclerView inside that panel, taps the view whose text is exactly 倒序, and waits 300 ms by giving `Launch.idleUntil` a condition that never holds. It then makes three checks. The layout manager's `getReverseLayout()` is true. A 正序 label exists somewhere in the panel. The child with the smallest top has adapter position `itemCount - 1`. That is the whole coverage of the catalog.

The gaps follow from those lines. The starting state is never checked. The test finds 倒序 with `withText`, which also searches hidden views, so it only proves that some view carries that text. It does not prove the list starts in reading order, or that 正序 is missing at first. The reverse direction is never exercised at all: no test taps 正序 and expects the list back in its first order.

The order check is also thin. With 12 chapters, the test compares one number, the position of the topmost row, against 11. Suppose the reversed list were laid out top-down as 11, 0, 1, 2 and so on. That happens if only the anchor row moved and the rest kept their old places. The present check still passes, because the smallest top belongs to position 11. A list that really reversed reads 11, 10, 9 down to 0. Only a check of every laid-out row against its neighbour tells these apart.

I want one place that reads the rows in screen order. It should walk the RecyclerView's children, sort them by `getTop()`, and map each one through `getChildAdapterPosition`. That gives a list of positions from the top of the screen down. A second helper takes that list plus the expected direction and asserts four things. The list is not empty. `getReverseLayout()` matches the direction. The first row is 0, or `itemCount - 1` when reversed. Each later row differs from the one above it by exactly +1, or by -1 when reversed. For 12 chapters in reading order the list must be 0, 1, … 11. Reversed it must be 11, 10, … 0.

Sorting by top makes the check independent of the order in which RecyclerView keeps its children, which is also why the present test scans for the smallest top rather than trusting child 0. `Comparator.comparingInt(View::getTop)` needs a `java.util.Comparator` import, which is standard library.

The "no chapters laid out" guard matters. Without it, an empty child list would satisfy the neighbour loop trivially. The present code would throw on `getChildAdapterPosition` with the null that `getChildAt(0)` returns in that case anyway, so the guard only turns a crash into a readable failure. It loosens nothing.

Two smaller pieces of the present test get pulled out because every new case needs them. The first finds the drawer panel. The comment explaining that child 1 is the drawer and child 0 the page content moves along with it. The second taps a label and waits 300 ms. Its comment about the never-true condition moves with it too, so both comments stay true next to the code they describe. I declare that helper `throws Exception`. The tests around it already declare that, and I don't want to guess whether `idleUntil` throws a checked exception.

The rewritten `catalogOrderSwitches` keeps every check it has today. The reverse flag is still asserted true, now through the order helper comparing it with `true`. The 正序 label is still asserted present. The top row is still asserted to be `itemCount - 1`, now as the first of the neighbour checks, and the 12-chapter example stays in the comment. On top of that, it asserts that 倒序 is gone after the tap. This mirrors `addToShelf`, which insists the label changes rather than gaining a second one. It also asserts that the adapter's item count is the same before and after, so reversing cannot quietly drop or repeat a chapter while the order check still passes on the rows that remain.

Three new cases complete the feature. `catalogStartsInReadingOrder` opens the page and taps nothing. It expects 倒序 present, 正序 absent, and the rows in reading order from position 0. `catalogOrderSwitchesBack` taps 倒序 and then 正序. It expects the labels back where they started, the item count unchanged, and the reverse flag false with rows 0, 1, 2 … from the top. `catalogOrderKeepsToggling` taps the offered label four times in a row. After each tap it checks that the other label is now the offered one and that the rows follow the matching direction. A toggle that only works once, or that flips the label without relaying out the rows, fails on the first or second round.

I considered checking chapter titles through `texts(page)` rather than adapter positions. That route doesn't work here: `collect` skips any subtree that isn't shown, and the catalog sits in a drawer that the test never opens. The present test also avoids `texts` for the catalog and works on the RecyclerView directly, which still lays out its children while the drawer is closed. Adapter positions also avoid depending on how a chapter row is labelled.

I also considered scrolling or opening the drawer first. That would bring in drawer animation timing the page doesn't otherwise need. The present test gets by with the 300 ms wait, and I keep that.

Some edge cases remain. The neighbour check assumes every chapter fits on screen, as the top-equals-`itemCount - 1` check already does. With reverse layout, item 0 sits at the bottom, so the topmost row is the last chapter only if the rows reach the top. The tall `h3000dp` qualifier on the class is what makes that hold. If the catalog ever grows past the screen, both the old check and the new ones fail the same way, so nothing new becomes fragile. Each test opens a fresh page and no catalog state is shared between tests. `Backend.reset()` after each test covers anything the backend holds.

Finally, comments. The file header describes what the helpers do, so it gains a sentence saying the catalog cases read the list row by row. The class Javadoc lists what the tests cover, so "reversing the catalog" becomes "reversing the catalog and turning it back". Nothing outside the test class changes, and no other file depends on these private helpers or test names.

@@ -4,6 +4,8 @@
  * and the review header are visible. Helpers walk the window's view tree to list visible texts or
  * to find a TextView by exact text, and onShelf reads BApp's shelf list. Backend starts once for
  * the class and is reset after each test, so shelf and comment changes stay inside one test.
+ * The catalog cases read the drawer's list row by row from the top, so every laid-out chapter must
+ * sit next to its neighbour in the expected direction, not just the topmost one.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookdetail;
 
@@ -30,6 +32,7 @@
 import backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +46,7 @@
 
 /**
  * A stand-in book's page as a user opens it from the main screen: its details, comments and lists;
- * adding it to the shelf, writing a comment, and reversing the catalog.
+ * adding it to the shelf, writing a comment, and reversing the catalog and turning it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -112,6 +115,45 @@
             if (book.book_id == BOOK) return true;
         }
         return false;
+    }
+
+    private static View catalogPanel(BookDetailAt page) {
+        // The catalog is the DrawerLayout's second child, the drawer panel; child 0 holds the page
+        // content.
+        return Launch.find(page.getWindow().getDecorView(), DrawerLayout.class).getChildAt(1);
+    }
+
+    private static void tapOrder(View catalogPanel, String label) throws Exception {
+        withText(catalogPanel, label).performClick();
+        // A condition that never holds turns idleUntil into a plain 300 ms wait for the re-layout.
+        Launch.idleUntil(() -> false, 300);
+    }
+
+    private static List<Integer> positionsTopDown(RecyclerView catalog) {
+        // The laid-out rows as adapter positions, ordered by their top edge on screen rather than
+        // by the order RecyclerView keeps its children in.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < catalog.getChildCount(); i++) rows.add(catalog.getChildAt(i));
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows) out.add(catalog.getChildAdapterPosition(row));
+        return out;
+    }
+
+    private static void assertInOrder(RecyclerView catalog, boolean reversed) {
+        List<Integer> rows = positionsTopDown(catalog);
+        int last = catalog.getAdapter().getItemCount() - 1;
+        assertTrue("no chapters laid out", !rows.isEmpty());
+        assertEquals(reversed, ((LinearLayoutManager) catalog.getLayoutManager()).getReverseLayout());
+        // With reverse layout the last item is on top, so the topmost row must have position
+        // itemCount − 1; otherwise it is position 0. For example, with 12 chapters that is
+        // position 11 reversed and 0 in reading order.
+        assertEquals(reversed ? last : 0, (int) rows.get(0));
+        // Each row below must be the next chapter in the same direction: 11, 10, … 0 reversed,
+        // 0, 1, … 11 in reading order.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows + " top down", rows.get(i - 1) + (reversed ? -1 : 1), (int) rows.get(i));
+        }
     }
 
     @Test
@@ -156,22 +198,55 @@
 
     @Test
     public void catalogOrderSwitches() throws Exception {
-        BookDetailAt page = open();
-        // The catalog is the DrawerLayout's second child, the drawer panel; child 0 holds the page
-        // content.
-        View catalogPanel = Launch.find(page.getWindow().getDecorView(), DrawerLayout.class).getChildAt(1);
-        RecyclerView catalog = Launch.find(catalogPanel, RecyclerView.class);
-        withText(catalogPanel, "倒序").performClick();
-        // A condition that never holds turns idleUntil into a plain 300 ms wait for the re-layout.
-        Launch.idleUntil(() -> false, 300);
-        assertTrue(((LinearLayoutManager) catalog.getLayoutManager()).getReverseLayout());
+        View catalogPanel = catalogPanel(open());
+        RecyclerView catalog = Launch.find(catalogPanel, RecyclerView.class);
+        int chapters = catalog.getAdapter().getItemCount();
+        tapOrder(catalogPanel, "倒序");
+        // The label must change, not just gain a second one: 倒序 gone and 正序 present.
         assertTrue(withText(catalogPanel, "正序") != null);
-        View top = catalog.getChildAt(0);
-        // With reverse layout the last item is on top, so the child with the smallest top must
-        // have position itemCount − 1. For example, with 12 chapters that is position 11.
-        for (int i = 1; i < catalog.getChildCount(); i++) {
-            if (catalog.getChildAt(i).getTop() < top.getTop()) top = catalog.getChildAt(i);
-        }
-        assertEquals(catalog.getAdapter().getItemCount() - 1, catalog.getChildAdapterPosition(top));
+        assertTrue(withText(catalogPanel, "倒序") == null);
+        // Reversing must neither drop nor repeat a chapter.
+        assertEquals(chapters, catalog.getAdapter().getItemCount());
+        assertInOrder(catalog, true);
+    }
+
+    @Test
+    public void catalogStartsInReadingOrder() throws Exception {
+        View catalogPanel = catalogPanel(open());
+        RecyclerView catalog = Launch.find(catalogPanel, RecyclerView.class);
+        // Before any tap the list runs from the first chapter down and offers 倒序, not 正序.
+        assertTrue(withText(catalogPanel, "倒序") != null);
+        assertTrue(withText(catalogPanel, "正序") == null);
+        assertInOrder(catalog, false);
+    }
+
+    @Test
+    public void catalogOrderSwitchesBack() throws Exception {
+        View catalogPanel = catalogPanel(open());
+        RecyclerView catalog = Launch.find(catalogPanel, RecyclerView.class);
+        int chapters = catalog.getAdapter().getItemCount();
+        tapOrder(catalogPanel, "倒序");
+        tapOrder(catalogPanel, "正序");
+        // Turning it back restores both the label and the reading order of every row.
+        assertTrue(withText(catalogPanel, "倒序") != null);
+        assertTrue(withText(catalogPanel, "正序") == null);
+        assertEquals(chapters, catalog.getAdapter().getItemCount());
+        assertInOrder(catalog, false);
+    }
+
+    @Test
+    public void catalogOrderKeepsToggling() throws Exception {
+        View catalogPanel = catalogPanel(open());
+        RecyclerView catalog = Launch.find(catalogPanel, RecyclerView.class);
+        boolean reversed = false;
+        // Four taps in a row: each one must flip the offered label and the rows together, so a
+        // toggle that only works once fails on a later round.
+        for (int round = 0; round < 4; round++) {
+            tapOrder(catalogPanel, reversed ? "正序" : "倒序");
+            reversed = !reversed;
+            assertTrue("round " + round, withText(catalogPanel, reversed ? "正序" : "倒序") != null);
+            assertTrue("round " + round, withText(catalogPanel, reversed ? "倒序" : "正序") == null);
+            assertInOrder(catalog, reversed);
+        }
     }
 }
